Refreshing the artist list does not really refresh it, and overlapping loads can leave the page in a bad state. In the full library view a forced reload from the toggle still rebuilds the list from the shared artist cache, so newly scanned artists never appear. Each refresh also blanks the list behind the waiting view and then jumps the scroll position. Several loads can run at once, and a slower, older one can overwrite a newer result or reach a destroyed view. A refresh should fetch current data, keep the visible list in place, and only the newest load should count.

Today the page starts a LoadArtistsTask from two places, onViewCreated and onToggle, with the same block of code copied into each. In FullContent mode both pass AppUtils.artists as the task argument. Other modes pass null. In doInBackground only a null argument leads to a query. So whenever the shared cache is filled, even a load that onToggle starts because gather is true just wraps the cached list in a new ArtistAdapter. The comment in onToggle says gather asks for a refresh, but in full mode nothing is fetched again. The cache is then written back with the same list it already held.

A concrete case: the cache holds 25 artists and the device gains a 26th. onToggle(true) runs. Under the present lines the task receives the 25-element cache, skips the query, calls AppUtils.setArtists with those same 25, and the page still shows 25 rows. Under the new lines a forced reload passes null, so the task queries, gets 26, stores them in the cache because the mode is FullContent, and shows 26 rows. Non-full modes behave as before, because they already always passed null.

The second weakness is that nothing tracks the running load. onViewCreated checks only that the list has no adapter. onToggle starts a task whenever the adapter is missing or gather is set. If both fire before the first load finishes, two tasks run. Whichever finishes last installs its adapter and assigns the artists field, even if it carries older data. In FullContent mode it can also write an older list into AppUtils.artists after a newer task wrote a fresher one. onDestroyView clears item tags and releases the list, but a task still in flight later calls setAdapter and setVisibility on that released view.

I want one notion of "the current load". I plan a private loadTask field that holds the most recently started task, plus two small helpers. startLoad cancels whatever is running, creates the task, records it and executes it, using the cache only in FullContent mode when the reload is not forced. cancelLoad cancels and forgets the recorded task. onViewCreated and onToggle both go through startLoad, so the copied block disappears and the cache rule lives in one place. onDestroyView calls cancelLoad before it releases the list.

I cancel with cancel(false) rather than interrupting. The work is a content resolver query followed by building an adapter, and interrupting a query thread buys little while risking odd failures inside the provider. A cancelled AsyncTask never reaches onPostExecute anyway. Its onCancelled runs instead, which is enough to keep a destroyed view untouched. Inside doInBackground I also check isCancelled() right before the cache write and return null when it is set. A superseded full-mode load then normally does not overwrite AppUtils.artists. The null result is never seen, because a cancelled task does not get onPostExecute. The check narrows the window but cannot close it entirely: a task could be cancelled between the check and setArtists. That small race seems acceptable next to the present situation, where every late task writes.

There is still the case of a task that was not cancelled but is no longer the recorded one. cancelLoad always nulls the field after cancelling, so this mostly cannot happen. Still, onPostExecute now begins by returning when loadTask is not this task, and otherwise clears the field. That makes "only the newest load may touch the views" hold no matter how the field changes later. It also means loadTask being null reliably means nothing is loading.

With that in place, onViewCreated loads only when the list has no adapter and no load is running. onToggle splits its old condition. When gather is true it always starts a forced load, replacing any running one. When only the adapter is missing it starts a cached load only if none is already running. The old condition, empty or gather, still decides whether anything happens. The differences are that a forced refresh now queries, and that an empty page no longer stacks a second identical load on one that is running.

I considered keeping the cache argument and clearing AppUtils.artists before a forced reload. That would make other pages that read the cache see null for the length of the query, and this page should not empty a shared structure it does not own. Passing null for this one task gives the same query path that non-full modes already use, and the cache is replaced only when fresh data is ready.

Next is what the user sees during a refresh. Today onPreExecute always hides the list and shows the waiting view, so every refresh blanks the page even though rows are already on screen. The new onPreExecute records in a refreshing flag whether the list has an adapter and is visible. Only when it is not does it swap to the waiting view. A first load looks exactly as before. A refresh runs behind the current rows, which stay tappable. Both onItemClick and setItemSelected read items from the adapter that is installed at the moment, so they keep working.

Scroll position is the next problem. After setAdapter, onPostExecute calls AppUtils.restoreListState with the page key, pageMode and artistId. That is probably the state that onPause last saved under the same key. On a refresh this would throw the user back to wherever the page was at its last pause. Say the user paused at row 3 and has since scrolled to row 15: the refresh would land on row 3. When refreshing is set I call AppUtils.saveListState with the same key just before swapping adapters, the same way onPause calls it. The existing restore then lands on row 15. First loads skip that save, so they still restore the paused position.

On failure the present code hides both views and keeps the old artists value. For a first load that stays. For a refresh, hiding the list would leave a blank page while the artists field still describes the hidden rows, which is worse than keeping the old list. So the failure path hides the list only when not refreshing, always hides the waiting view, and still logs the error. The outer catch remains and behaves as it does now.

The class header comment describes the old flow: onToggle hiding the list, and the cache used in FullContent mode without exception. I rewrite it to describe the single current task, the cancellation in onDestroyView, refreshing in place and the forced bypass of the cache. The old explanation of the cache argument in onViewCreated moves into the comment on startLoad. The rest of the header, about AddArtistTask and AddArtistsTask, stays as it is, since those tasks are unchanged. Nothing public changes. The two activities that build this page with new PageArtists() and setArguments keep working, and the ToggleListener and selection overrides keep their signatures.

Tests should pin down several things. A forced onToggle in FullContent mode with a filled cache must run the query and update the cache. A non-forced load with a filled cache must not query. Two loads started back to back must leave only the second one's adapter installed and only its list in the artists field. onDestroyView during a load must leave the view untouched. A refresh must never show the waiting view and must keep the scroll position it had before. A failed refresh must leave the previous list visible, and a failed first load must still hide both views.

@@ -1,9 +1,12 @@
 /*
- * Shows the library's artists in a list and queues their songs into the playlist. In
- * onViewCreated, or in onToggle when forced, LoadArtistsTask hides the list and shows the waiting
- * view. It then builds an ArtistAdapter off the UI thread, using the shared AppUtils.artists cache
- * in FullContent mode or a fresh query by page mode and artistId otherwise. Back on the UI thread
- * it installs the adapter, assigns the artists field and restores the scroll state. A single
+ * Shows the library's artists in a list and queues their songs into the playlist. Only one
+ * LoadArtistsTask is current at a time: starting another, from onViewCreated or onToggle, cancels
+ * the one still running, and onDestroyView cancels it too. When nothing is shown yet the task
+ * hides the list and shows the waiting view; a forced reload from onToggle keeps the current list
+ * on screen. It then builds an ArtistAdapter off the UI thread, using the shared AppUtils.artists
+ * cache in FullContent mode unless the reload is forced, or a fresh query by page mode and
+ * artistId otherwise. Back on the UI thread it installs the adapter, assigns the artists field
+ * and restores the scroll state, keeping the current position on a refresh. A single
  * tapped row runs AddArtistTask and a multi-selection runs AddArtistsTask; both fetch each
  * artist's songs and hand them to PlaylistManager.
  */
@@ -66,6 +69,11 @@
 	 * finishes; until then getSelectedCount returns 0 and canPerformAction does nothing.
 	 */
 	public ArrayList<Artist> artists;
+	/**
+	 * The most recently started LoadArtistsTask, or null when no load is running. Starting a new
+	 * load cancels it, and results from any other task are dropped.
+	 */
+	private LoadArtistsTask loadTask;
 
     /*============================================================================*/
 	// ITEM SELECTION INTERFACE
@@ -158,6 +166,8 @@
 	@Override
 	public void onDestroyView() {
 		try {
+			// A pending load must not reach the released list, so it is cancelled first.
+			cancelLoad();
 			// Item tags are cleared and the list released before super.onDestroyView() runs.
 			AppUtils.clearItemTags(listView);
 			AppUtils.releaseView(listView);
@@ -193,19 +203,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		try {
-			// Loads only when the list has no adapter yet; onToggle is the path that can force a
-			// reload.
-			if (listView.getAdapter() == null) {
-				LoadArtistsTask task = new LoadArtistsTask(
-						activity.getContentResolver(),
-						rootView.getContext());
-				if (pageMode == ContentMode.FullContent) {
-					// The shared cache is passed in full mode; if it is null the task queries and
-					// then fills it. Other modes pass null so they always query.
-					task.execute(AppUtils.artists);
-				} else {
-					task.execute((ArrayList<Artist>) null);
-				}
+			// Loads only when the list has no adapter yet and no load is running; onToggle is
+			// the path that can force a reload.
+			if (listView.getAdapter() == null && loadTask == null) {
+				startLoad(false);
 			}
 		} catch (Exception e) {
 			AntiquityLog.logException("PageArtists", e);
@@ -263,19 +264,45 @@
 		try {
 			boolean empty = listView.getAdapter() == null;
 			// Reloads when nothing is shown yet or when gather asks for a refresh; otherwise the
-			// current adapter is kept.
-			if (empty || gather) {
-				LoadArtistsTask task = new LoadArtistsTask(
-						activity.getContentResolver(),
-						rootView.getContext());
-				if (pageMode == ContentMode.FullContent) {
-					task.execute(AppUtils.artists);
-				} else {
-					task.execute((ArrayList<Artist>) null);
-				}
-			}
-		} catch (Exception e) {
-			AntiquityLog.logException("PageArtists", e);
+			// current adapter is kept. A refresh always queries, so the shared cache cannot hand
+			// back the list that is already shown, and it replaces any load still running.
+			if (gather) {
+				startLoad(true);
+			} else if (empty && loadTask == null) {
+				startLoad(false);
+			}
+		} catch (Exception e) {
+			AntiquityLog.logException("PageArtists", e);
+		}
+	}
+
+	/**
+	 * Starts a LoadArtistsTask after cancelling any load still running, so only the newest one can
+	 * install its adapter. In FullContent mode the shared cache is passed unless forceQuery is
+	 * set; a null list makes the task query and, in FullContent mode, refill the cache. Other
+	 * modes always pass null so they always query.
+	 */
+	private void startLoad(boolean forceQuery) {
+		cancelLoad();
+		LoadArtistsTask task = new LoadArtistsTask(
+				activity.getContentResolver(),
+				rootView.getContext());
+		loadTask = task;
+		if (pageMode == ContentMode.FullContent && !forceQuery) {
+			task.execute(AppUtils.artists);
+		} else {
+			task.execute((ArrayList<Artist>) null);
+		}
+	}
+
+	/**
+	 * Cancels the running load, if any, without interrupting its query; a cancelled task never
+	 * reaches onPostExecute, so it leaves the views alone.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
 		}
 	}
 
@@ -293,6 +320,11 @@
 		public ContentResolver resolver;
 		public Context context;
 		private ArrayList<Artist> loadedArtists;
+		/**
+		 * True when a list was already on screen as this task started; the refresh then runs
+		 * behind it instead of behind the waiting view.
+		 */
+		private boolean refreshing;
 
 		public LoadArtistsTask(ContentResolver resolver, Context context) {
 			this.resolver = resolver;
@@ -301,8 +333,13 @@
 
 		@Override
 		public void onPreExecute() {
-			listView.setVisibility(View.INVISIBLE);
-			waitingView.setVisibility(View.VISIBLE);
+			// The waiting view is only shown when there is nothing to display yet.
+			refreshing = listView.getAdapter() != null
+					&& listView.getVisibility() == View.VISIBLE;
+			if (!refreshing) {
+				listView.setVisibility(View.INVISIBLE);
+				waitingView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -315,6 +352,11 @@
 							artistId, false)
 							.getArtists(ScanDepth.SHALLOW);
 				}
+				// A superseded load stops here so it does not overwrite the cache a newer load may
+				// have filled; its result is never delivered to onPostExecute.
+				if (isCancelled()) {
+					return null;
+				}
 				// Only full-mode results go into the shared cache, so a per-artist list never
 				// replaces it.
 				if (pageMode == ContentMode.FullContent) {
@@ -337,6 +379,11 @@
 
 		@Override
 		public void onPostExecute(Result result) {
+			// Only the newest load may touch the views; a result from any other task is dropped.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			try {
 				if (result.error == null) {
 					ArtistAdapter adapter = (ArtistAdapter) result.value;
@@ -352,6 +399,12 @@
 					}
 					adapter.imageFetcher = PageArtists.this;
 					artists = this.loadedArtists;
+					if (refreshing) {
+						// Saves the rows being looked at now, so the restore below keeps them
+						// instead of returning to the position saved at the last pause.
+						AppUtils.saveListState(listView, "PageArtists", pageMode,
+								artistId);
+					}
 					listView.setAdapter(adapter);
 					listView.setVisibility(View.VISIBLE);
 					waitingView.setVisibility(View.INVISIBLE);
@@ -360,8 +413,11 @@
 							pageMode, artistId);
 					loadItems(context, artists);
 				} else {
-					// On failure both views are hidden and the previous artists value is kept.
-					listView.setVisibility(View.INVISIBLE);
+					// On failure the previous artists value is kept. A failed first load hides
+					// both views; a failed refresh leaves the list that is already shown.
+					if (!refreshing) {
+						listView.setVisibility(View.INVISIBLE);
+					}
 					waitingView.setVisibility(View.INVISIBLE);
 					AntiquityLog.logException("PageArtists", result.error);
 				}
